`applyBundle`, `sendBundle` and `forwardBundle` return at once, yet the task each one queues keeps the caller's own `Bundle`. A caller that clears or refills that bundle for its next call can therefore change what an earlier call delivers. Each of these calls should deliver the contents as they stood when it was made, including bundles nested inside, directly or in parcelable arrays. Other mutable values, such as lists, may stay shared. A null bundle must still be passed on as null, and a bundle whose contents cannot be unpacked here must not start failing in the caller.

The three methods that take a bundle put the caller's reference straight into a task object: `e1_2` in `applyBundle`, `s1_2` in `sendBundle`, `f1_2` in `forwardBundle`. They then hand that task to `client.b` and return. The class comment says as much: write methods hand over their task and return at once. So the caller gets control back while the task still holds the same mutable object. The task probably runs later and on another thread; I infer that from the hand-over style, and it should be confirmed in the client.

Take a caller that passes a bundle `{a: 1L}` to `sendBundle` and then calls `putLong("a", 2L)` on it for the next event. With the present lines both calls refer to one object, so if the first task has not read it yet, it finds `a` as 2 and the value 1 is never delivered. If the caller clears the bundle instead, the first task may find it empty. With a copy taken before the hand-over, the first task reads 1 whatever the caller does next, and the second call carries its own 2.

I considered simply documenting that callers must not touch a bundle after passing it. That leaves an easy mistake in place, and its symptom is wrong data rather than an exception. Copying inside the tasks would be no better, because by the time a task runs the caller may already have changed the contents. The last moment at which they are certainly the caller's intended ones is inside the bridge method, before `client.b`. One private helper, `snapshot`, used at all three places, keeps the rule the same everywhere.

`new Bundle(bundle)` alone copies only the top level. For `{item: {q: 1L}}` the copy would still point at the caller's inner bundle, and changing `q` to 3 would show up in the queued task. So the helper goes through the copy's values, replaces each nested `Bundle` with its own snapshot, and clones each `Parcelable[]`, copying the bundles in it. Cloning keeps the array's runtime type, so a `Bundle[]` stays a `Bundle[]`. Only values under existing keys are replaced, so the key set does not change during the loop.

I stop there on purpose. Lists, primitive arrays and other parcelables stay shared. A list may hold strings, integers or parcelables, and `Bundle` has a separate setter for each, so putting one back means guessing its element type. The helper's comment states this limit so that nobody assumes a full deep copy. A bundle that contains itself would recurse without end, but such a bundle cannot be written to a parcel either, so I do not treat it as valid input.

Two inputs need care. Null goes into the task as it is today, whereas the copy constructor would throw on it, so the helper returns null for null. The other is a bundle that arrived in a parcel and holds a class that cannot be loaded here. Walking its values can throw, and that would now happen in the caller, where before the method only passed the reference on. In that case I fall back to a fresh top-level copy, made from the caller's bundle because the first copy may be half unpacked.

Callers could notice two things. Each call now does the copying on the caller's thread, which should be small for bundles of ordinary size. And if any task writes something back into the bundle it receives, the caller no longer sees it. None of the three methods promises such a result, but the task classes should be checked for it.

A test should capture the task given to `client.b`, change the original bundle after the call, and only then let the task read. It should do this for each of the three methods with a top-level value, a nested bundle and a `Bundle[]`. It should also pin down that null still arrives as null, and that a bundle holding an unloadable parcelable does not throw from the call.

@@ -3,12 +3,14 @@
  * task object and hands it to the client's b method; read methods also put a fresh p0_2 receiver
  * into that task. Read methods then take the answer from the receiver, either through R and T with
  * the expected class or through S for strings, each with its own long argument. They replace a
- * missing answer with a default. Write methods hand over their task and return at once; the client
- * is the only state, shared by all calls.
+ * missing answer with a default. Write methods hand over their task and return at once; those that
+ * take a bundle put a copy of it into the task, so the caller may reuse its own. The client is the
+ * only state, shared by all calls.
  */
 package analytics.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.a2_2;
 import com.google.android.gms.internal.measurement.e1_2;
@@ -92,14 +94,46 @@
         a2_2 client = this.service;
         // The same e1_2 type that generateId builds with a receiver and 1 is built here with the
         // bundle and 0, and nothing comes back.
-        client.b(new e1_2(client, bundle, 0));
+        client.b(new e1_2(client, snapshot(bundle), 0));
+    }
+
+    /**
+     * Copies a bundle for a task that may read it after the caller has changed it. Bundles inside
+     * it, directly or in a Parcelable array, are copied too; lists and other values stay shared.
+     */
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        try {
+            // Only values under existing keys are replaced, so the key set stays the same.
+            for (String name : copy.keySet()) {
+                Object obj = copy.get(name);
+                if (obj instanceof Bundle) {
+                    copy.putBundle(name, snapshot((Bundle) obj));
+                } else if (obj instanceof Parcelable[]) {
+                    Parcelable[] items = ((Parcelable[]) obj).clone();
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i] instanceof Bundle) {
+                            items[i] = snapshot((Bundle) items[i]);
+                        }
+                    }
+                    copy.putParcelableArray(name, items);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The contents cannot be unpacked here; the first copy may be half read, so start anew.
+            return new Bundle(bundle);
+        }
+        return copy;
     }
 
     @Override
     public final void sendBundle(String scope, String key, Bundle bundle) {
         a2_2 client = this.service;
         // The trailing true is passed to s1_2 as is; the caller gets nothing back.
-        client.b(new s1_2(client, scope, key, bundle, true));
+        client.b(new s1_2(client, scope, key, snapshot(bundle), true));
     }
 
     @Override
@@ -130,7 +164,7 @@
     @Override
     public final void forwardBundle(String scope, String key, Bundle bundle) {
         a2_2 client = this.service;
-        client.b(new f1_2(client, scope, key, bundle));
+        client.b(new f1_2(client, scope, key, snapshot(bundle)));
     }
 
     @Override
